Every download of the office APK is written under a new timestamped name, and only a file with exactly the same name is deleted before the next download. Finished APKs from earlier runs therefore pile up in the app's download folder. A download that fails or is cancelled also leaves its partial file behind. Each leftover can be tens of megabytes. Starting a download should clear out earlier APKs, and a failed or cancelled download should not leave its partial file. A caller that wants to keep earlier APKs should be able to pass a boolean `keepPreviousDownloads` argument.

The activity names its target after `invokeTime`, so one run writes moffice_1700000000000.apk and a later run writes moffice_1700000500000.apk. At the start of `performTaskInternal`, the only cleanup is `if (target.exists()) target.delete();`. That deletes a file with the current name and nothing else. Because `invokeTime` is reset in `beforeTaskInternal` for every run, the current name almost never matches an older file. In practice that check never removes anything the user has downloaded before.

The folder comes from `getDownloadFolder`, which is the app's external downloads directory or, as a fallback, the cache directory. Both belong to the app, so any moffice_*.apk there was written by this activity. Nothing else in the class reads those older files again. `performInstallApk` always rebuilds the name from the current `invokeTime`. An older APK is unreachable once a new run has started.

The failure path has the same problem. In `onError` the activity broadcasts `WPS_APP_DOWNLOAD_FAILED` and then either just logs (for "requestCancelledError") or calls `cancelTask`. It never touches the file. Whatever bytes the networking library wrote before the error stay on disk under a valid-looking .apk name. I shouldn't assume the library cleans up after itself on cancel or failure. If it does, an extra delete guarded by `exists()` costs nothing.

Two example runs show the difference. Today, a run at time 1700000000000 that completes and installs leaves moffice_1700000000000.apk. A second run at 1700000500000 that the user cancels midway leaves a partial moffice_1700000500000.apk. A third run then adds a third file. After the change, the third run's `performTaskInternal` removes the first run's completed file before it starts. The second run's partial file would already be gone, because `onError` deletes it when the cancellation is reported. If the caller passes `keepPreviousDownloads` as true, the completed file from the first run survives, and the partial file from the second run is still removed.

I treat partial files and completed files differently on purpose. A partial APK is never useful: it can't be installed, and no later run reuses it, since the name is different next time. Deleting it always is safe. A completed APK from an earlier run could matter to a caller, for example while the system installer from that run is still reading it. So removing completed files is the default, with an opt-out.

The option is read in `beforeTaskInternal` next to the other arguments, with `arguments.getBoolean("keepPreviousDownloads", false)`. A caller that doesn't know about it gets the cleanup. The one known caller, `AbstractWPSDocumentsAgent`, builds an Intent for this activity and starts it. It keeps working without any change and simply gains the cleanup.

The value has to survive recreation the way `address`, `params`, `fields` and `headers` do. It is written with `putBoolean` in `onSaveInstanceState` and read back with `getBoolean(..., false)` in `onRestoreInstanceState`. The existing comment there says that `invokeTime` is not saved. That stays true, and I leave `invokeTime` alone.

The not-saved `invokeTime` affects how I delete the partial file. If `onError` called `getDownloadFile()` again and `invokeTime` had changed in the meantime, it would compute a different name and miss the real partial file. So I make `target` in `performTaskInternal` final and let the anonymous `DownloadListener` capture it. `onError` then deletes exactly the file that was handed to `NetworkingLib.download` through `target.getParent()` and `target.getName()`. The parent and name passed to the library are unchanged.

For the cleanup of completed files I scan the folder instead of trying to rebuild old names. Earlier timestamps can't be known. `File.listFiles()` returns null when the folder is missing or unreadable, and I treat that as nothing to do. Only regular files whose name starts with "moffice_" and ends with ".apk" are deleted, so anything else the app keeps in the same folder is left alone. A small static predicate holds that name check next to `getDownloadFileName`, so the pattern and the generator sit together. I considered a `FilenameFilter`, but it would need a new import for no real gain over a plain loop.

The scan runs after the existing same-name deletion, and it is passed `target.getParentFile()`. So it looks at the same folder the library is about to write into. In the unlikely case that the current name matches an existing file, that file is already deleted by the time the scan runs, so the two steps don't conflict. When `getExternalFilesDir` returns null this run falls back to the cache folder, and only the cache folder is cleaned. APKs left earlier in the external folder stay until a run can reach that folder again. I accept that rather than probe both locations.

A file that can't be deleted is logged with `Log.w` under the existing `TAG` and skipped. Cleanup is housekeeping and must never stop the download or turn into a task failure. A scan that removes at least one file logs how many it removed with `Log.d`, the same way the cancellation path already logs.

The deletion in `onError` runs before the broadcast and before `cancelTask`. Any listener reacting to `WPS_APP_DOWNLOAD_FAILED` then sees a consistent state with no half-written APK. The order and content of the broadcast and the `cancelTask` message don't change. The callback may arrive on a background thread. Deleting a file is safe there, and unlike installation it doesn't need `runOnUiThread`. The success path is untouched: `onDownloadComplete` still hands off to `performInstallApk`, which finds the file under the current name.

One edge case remains: two instances of this activity downloading at the same time into the same folder. The second instance's scan would delete the first one's in-progress file. The activity is a modal loading screen, so concurrent instances are probably not a real scenario. A caller that does run it that way can pass `keepPreviousDownloads` as true, and the only cleanup left is of its own partial file.

A test should create moffice_1.apk, moffice_2.apk and an unrelated notes.txt in the download folder. It should then check that a run without the argument leaves only notes.txt plus the new target, and that a run with `keepPreviousDownloads` true leaves all three. It should simulate an `onError`, both with a "requestCancelledError" detail and with another detail, and check that the target file no longer exists in either case. It should also check that the option survives a save and restore of the instance state.

@@ -56,6 +56,11 @@
     private CustomFields fields;
     private String address;
     /**
+     * When true, APK files finished by earlier runs stay in the download folder. By default they
+     * are deleted before a new download starts. Read from the "keepPreviousDownloads" argument.
+     */
+    private boolean keepPreviousDownloads;
+    /**
      * Null until performTaskInternal builds it. It is kept so that cancelTaskInternal can cancel a
      * running download.
      */
@@ -79,6 +84,7 @@
         outState.putParcelable("params", params);
         outState.putParcelable("fields", fields);
         outState.putParcelable("headers", headers);
+        outState.putBoolean("keepPreviousDownloads", keepPreviousDownloads);
     }
 
     @Override
@@ -88,6 +94,7 @@
         params = savedInstanceState.getParcelable("params");
         fields = savedInstanceState.getParcelable("fields");
         headers = savedInstanceState.getParcelable("headers");
+        keepPreviousDownloads = savedInstanceState.getBoolean("keepPreviousDownloads", false);
     }
 
     @Override
@@ -106,6 +113,8 @@
         this.headers = arguments.getParcelable("headers");
         this.fields = arguments.getParcelable("fields");
         this.address = arguments.getString("address");
+        // Earlier APKs are removed unless the caller explicitly asks to keep them.
+        this.keepPreviousDownloads = arguments.getBoolean("keepPreviousDownloads", false);
 
         //强制以当前时间为基础，作为文件的信息基准点
         invokeTime = System.currentTimeMillis();
@@ -144,13 +153,70 @@
         return new File(getDownloadFolder(), getDownloadFileName());
     }
 
+    /**
+     * Tells whether a name has the shape produced by getDownloadFileName, that is "moffice_"
+     * followed by anything and ending in ".apk".
+     */
+    private static boolean isDownloadFileName(String name) {
+        return name != null && name.startsWith("moffice_") && name.endsWith(".apk");
+    }
+
+    /**
+     * 删除以前下载的安装包
+     * <P> Only regular files whose names match isDownloadFileName are touched, so other content of
+     * the folder stays. A file that cannot be deleted is logged and skipped.
+     */
+    private void removePreviousDownloads(File folder) {
+        if (folder == null) {
+            return;
+        }
+
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // The folder does not exist yet or cannot be read, so there is nothing to remove.
+            return;
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isDownloadFileName(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                Log.w(TAG, "无法删除旧的安装包: " + file.getAbsolutePath());
+            }
+        }
+
+        if (removed > 0) {
+            Log.d(TAG, "已删除旧的安装包: " + removed);
+        }
+    }
+
+    /**
+     * 删除未完成的下载文件
+     */
+    private void deletePartialDownload(File target) {
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "无法删除未完成的下载文件: " + target.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void performTaskInternal() {
-        File target = getDownloadFile();
+        // Final so the listener below removes exactly this file, even if invokeTime changes later.
+        final File target = getDownloadFile();
         // A file with the same name is removed first so the download starts from an empty target.
         if (target.exists()) {
             //强制删除上一次的旧文件
             target.delete();
+        }
+
+        // APKs finished by earlier runs carry other timestamps and would otherwise pile up. They
+        // are removed unless the caller asked to keep them.
+        if (!keepPreviousDownloads) {
+            removePreviousDownloads(target.getParentFile());
         }
 
         // The library receives the folder and the file name separately and writes the file there.
@@ -193,6 +259,10 @@
 
             @Override
             public void onError(ANError anError) {
+                // Whatever reached the disk before the failure or cancellation is not a usable
+                // APK, so it is removed instead of being left in the download folder.
+                deletePartialDownload(target);
+
                 // The download-failed broadcast goes out for every error, including cancellation.
                 InternalIntents.broadcast(WPSAppDownloadActivity.this,
                         InternalEventType.TypeName.WPS_APP_DOWNLOAD_FAILED, null, new RuntimeSessionId());
